The tests for the saved-cities screen only follow edit mode halfway. They turn it on, but never turn it off again, so nothing would notice if the remove controls stayed on screen or a city disappeared on the way out. Removal is only tried on the first of two cities, so a screen that always drops the first row would pass. The wait for the remove controls is also satisfied by a list with no rows at all. Cover leaving edit mode and removing cities further down a longer list, including what is saved, and keep every existing check.

The edit-mode test clicks tvEdit, waits for the remove controls, checks that the button reads 完成, clicks tvRemove on the first row and then checks that one row and one saved code remain. That is a sound path through the feature, but it is the narrowest one. I want the tests to describe edit mode as a user meets it: going in, coming back out, and removing whichever city was tapped.

The first gap is the way out. The button reads 完成 once editing starts, so a second click is probably how a user finishes. No test makes that second click. If the controls stayed visible afterwards, or if finishing somehow dropped or reordered a region, the present tests would still be satisfied.

The second gap is which city goes. The present test starts from 东城区 and 黄浦区 and clicks the control at index 0. The expected result is 黄浦区 9°C on screen and 310101 in the preferences. A row handler that ignored its own position and always removed the first region would give exactly that result. The check proves that a city is removed, but not that it is the tapped one.

The third weakness is in the wait itself. It polls items(activity).all { it.tvRemove.isShown }, and all is true for an empty list. If the list had no laid-out rows at the moment of polling, the wait would end at once, and items(activity)[0] would then throw an index error that says nothing about remove controls. With a non-empty condition in front, an empty list gives false and polling continues; two rows with visible controls still give true, as they do now.

For the removal case I want three cities that all have a forecast. 南山区 with code 440305 is no use here, because the first test relies on it having none. So setUp writes one more forecast, for 440106 with a temperature of 21, next to the two existing ones and before the server starts. It leaves the saved regions alone, so the tests that open two cities still open two. Writing the forecast inside the new test would also be possible, but it would then depend on the server picking up files created after its start, which I would rather not assume.

The new removal test starts from 东城区 3°C, 黄浦区 9°C and 天河区 21°C and clicks the control at index 1. The expected rows are 东城区 3°C and 天河区 21°C, with 110101 and 440106 saved. A screen that always removed the first region would show 黄浦区 9°C and 天河区 21°C instead, and the comparison would fail with both lists in its message.

Then it clicks index 1 again. At that point 天河区 sits second, although it was third when it was first shown. A handler that kept the position it was given at the start would aim at index 2 of a two-element list, which is either an error or a removal that never happens. Only 东城区 3°C and 110101 should be left. This shifting of rows is a classic source of mistakes in list screens, and a single removal cannot expose it, because nothing is tapped after the shift.

For the exit test I read the button's label before the first click and compare against it after the second. The idle wording is not written down in these tests, and guessing it would make the test depend on a string I have not confirmed. What matters is that the button returns to what it said before. The test also checks 完成 in between, so a button that never changed at all could not slip through unless its idle label were already 完成.

After leaving edit mode, the test compares the rows and the saved codes with their starting values. The rows should still read 东城区 3°C and 黄浦区 9°C, and the saved codes should still be 110101 and 310101 in that order. This assumes that saving regions in setUp reaches the region_list preference just as a removal does, which is probably so since the removal test reads the same key, but it should be confirmed when the test first runs.

Three steps now recur often enough to deserve helpers. One waits for the expected number of rows and then compares their texts, which is what the existing tests do in two statements. I keep the comparison as an assertEquals after the wait instead of waiting for the texts to match, because a mismatch then shows both lists, where a wait could only run out. The second clicks tvEdit and waits until every control is in the requested state, so entering and leaving use the same condition with a different flag. The third pulls the codes out of the saved JSON with the same key and the same pattern as today.

Using those helpers in the existing tests loosens nothing. The first test still waits for three rows and compares the same three texts, including 南山区 with its trailing space. The edit-mode test still checks that both controls start hidden, that the label reads 完成, and that 310101 is the only code left. It gains one check, because its opening step now compares the texts of the two rows as well as counting them, using the same values the first test already expects for those cities.

I leave out removing the very last city. Whether the screen allows an empty list, or wants to keep at least one region, is a product decision that these tests do not settle, and a test should not settle it by accident. For the same reason I do not assert whether the remaining rows still show their controls after a removal; the second click goes straight to the control of the row and does not need that answer.

The opening comment says that setUp writes forecasts for two codes and saves the same two regions. With a third forecast that is no longer true, so it has to say that three are written and only the first two are saved. The remark about rows changing only after the click's work has run moves to the helper that now does the waiting, together with the reason an empty list must not count. All of this rests on calls the tests already make, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks CityListActivity, the saved-cities screen, against a local StandInServer that serves
- * forecast files written under a temporary folder. setUp writes forecasts for two district codes,
- * starts the server, points the "vdbrowser.api" property at its port and saves the same two
- * regions, which the screen lists in saved order. Replies arrive off the main thread, so each test
+ * forecast files written under a temporary folder. setUp writes forecasts for three district codes,
+ * starts the server, points the "vdbrowser.api" property at its port and saves the regions of the
+ * first two, which the screen lists in saved order. Replies arrive off the main thread, so each test
  * polls with waitFor and reads rows back through their item bindings.
  */
 package com.quavolia.vdbrowser.module.weather
@@ -61,6 +61,8 @@
     fun setUp() {
         writeForecast(tmp.root, "110101", "3")
         writeForecast(tmp.root, "310101", "9")
+        // Not among the regions saved below: only a test that needs a third city adds it.
+        writeForecast(tmp.root, "440106", "21")
         server = StandInServer(tmp.root).start()
         // Set after start because the port is known only then, and before any activity is built.
         System.setProperty("vdbrowser.api", "http://localhost:${server.port}")
@@ -85,36 +87,82 @@
      */
     private fun texts(activity: CityListActivity) = items(activity).map { "${it.tvName.text} ${it.tvTemp.text}" }
 
+    /** Waits until as many rows as [rows] are laid out, then compares their texts in order. */
+    private fun assertRows(activity: CityListActivity, vararg rows: String) {
+        waitFor { items(activity).size == rows.size }
+        assertEquals(rows.toList(), texts(activity))
+    }
+
+    /**
+     * Clicks the edit button and waits until every row's remove control is [shown] or hidden. The
+     * rows change only after the click's work has run, and a list without rows does not count.
+     */
+    private fun tapEdit(activity: CityListActivity, shown: Boolean) {
+        activity.binding.tvEdit.performClick()
+        waitFor { items(activity).let { rows -> rows.isNotEmpty() && rows.all { it.tvRemove.isShown == shown } } }
+    }
+
+    /** The saved JSON is scanned for "code":"<digits>" pairs; the codes come back in saved order. */
+    private fun savedCodes(): List<String> {
+        val saved = PrefsHelper.getString(RuntimeEnvironment.getApplication(), "region_list", null)
+        return Regex("\"code\":\"(\\d+)\"").findAll(saved!!).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun listShowsEachCityWithItsWeather_andAddOpensThePicker() {
         // A city the service has no forecast for stays listed, without a temperature.
         RegionRepository.saveRegions(RegionRepository.regions.value + Region("南山区", "440305", null))
         val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
-        waitFor { items(activity).size == 3 }
-        assertEquals(listOf("东城区 3°C", "黄浦区 9°C", "南山区 "), texts(activity))
+        assertRows(activity, "东城区 3°C", "黄浦区 9°C", "南山区 ")
 
         activity.binding.tvAdd.performClick()
         assertEquals(CityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun leavingEditModeHidesRemoveControls_andKeepsEveryCity() {
+        val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        assertRows(activity, "东城区 3°C", "黄浦区 9°C")
+        // Whatever the button says before editing is what it has to say again afterwards.
+        val idleLabel = activity.binding.tvEdit.text.toString()
+
+        tapEdit(activity, shown = true)
+        assertEquals("完成", activity.binding.tvEdit.text.toString())
+        tapEdit(activity, shown = false)
+
+        assertEquals(idleLabel, activity.binding.tvEdit.text.toString())
+        assertRows(activity, "东城区 3°C", "黄浦区 9°C")
+        assertEquals(listOf("110101", "310101"), savedCodes())
+    }
+
+    @Test
     fun editModeShowsRemoveControls_andRemovingACityIsSaved() {
         val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
-        waitFor { items(activity).size == 2 }
+        assertRows(activity, "东城区 3°C", "黄浦区 9°C")
         assertEquals(listOf(false, false), items(activity).map { it.tvRemove.isShown })
 
-        activity.binding.tvEdit.performClick()
-        // The rows change only after the click's work has run, so the test waits for every row to
-        // show its control.
-        waitFor { items(activity).all { it.tvRemove.isShown } }
+        tapEdit(activity, shown = true)
         assertEquals("完成", activity.binding.tvEdit.text.toString())
 
         items(activity)[0].tvRemove.performClick()
-        waitFor { items(activity).size == 1 }
-        assertEquals(listOf("黄浦区 9°C"), texts(activity))
-        val saved = PrefsHelper.getString(RuntimeEnvironment.getApplication(), "region_list", null)
-        // The saved JSON is scanned for "code":"<digits>" pairs; with one region left the matches
-        // are ["310101"].
-        assertEquals(listOf("310101"), Regex("\"code\":\"(\\d+)\"").findAll(saved!!).map { it.groupValues[1] }.toList())
+        assertRows(activity, "黄浦区 9°C")
+        assertEquals(listOf("310101"), savedCodes())
+    }
+
+    @Test
+    fun removingTakesOutTheTappedCity_alsoAfterRowsHaveMoved() {
+        RegionRepository.saveRegions(RegionRepository.regions.value + Region("天河区", "440106", null))
+        val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        assertRows(activity, "东城区 3°C", "黄浦区 9°C", "天河区 21°C")
+        tapEdit(activity, shown = true)
+
+        items(activity)[1].tvRemove.performClick()
+        assertRows(activity, "东城区 3°C", "天河区 21°C")
+        assertEquals(listOf("110101", "440106"), savedCodes())
+
+        // 天河区 was the third row and is now the second; its control must follow it there.
+        items(activity)[1].tvRemove.performClick()
+        assertRows(activity, "东城区 3°C")
+        assertEquals(listOf("110101"), savedCodes())
     }
 }
